A gallery pager only tells its callback about the page count when a conference event arrives and the count differs from the last reported value. A callback that is attached, or swapped in for another one, learns nothing until a later event arrives. If the count has not changed since the previous callback was told, the new callback learns nothing until the count actually changes. The page indicator can therefore sit on a stale or empty count.

A newly attached callback should receive the current page count straight away. Re-setting the same callback should stay silent, and clearing the callback should forget what was reported.

Today `updatePageCount` asks `GalleryUtils.getPageCount` for the count of this gallery mode and compares it with `currentPageCount`. If the two differ and a callback is present, it calls `onPageCountChanged` and stores the value. If no callback is present it does nothing, and the cache stays where it was. `setCallback` only assigns the field. The only paths that produce a report are the observers. The base class listens to `ON_USER_UI_EVENTS` without user IDs, and the subclasses add their own boolean observers that call `updatePageCount`.

That leaves two gaps, both caused by tying every report to an event. First, when the callback is null while events arrive, the count is computed and thrown away. Once a callback is set, it hears nothing until the next relevant event. The method's own Javadoc says this outright: the change is reported once a callback is set and another event arrives. Second, the cache is shared across callbacks. When callback A has been told 3 and the owner replaces it with callback B, `currentPageCount` is still 3. The next event that yields 3 is suppressed, so B stays uninformed until the count moves to something else.

Two worked cases show the difference. In the first, callback A is set and an event gives 3, so A receives 3 and the cache is 3. Then `setCallback(B)` runs and another event gives 3. With the present lines B receives nothing at either step. With the new lines, `setCallback(B)` immediately calls B with 3 and keeps the cache at 3, and the later event with 3 is suppressed as a genuine duplicate. In the second case, no callback is set and an event gives 2, so the cache stays -1. Then `setCallback(A)` runs. Today A gets nothing until another event arrives. With the change A receives 2 at once and the cache becomes 2.

To get there I pull the reporting logic into a private `reportPageCount(boolean force)`. It reads the callback into a local, returns early when it is null, computes the count, and reports when `force` is set or the count differs from the cache. `updatePageCount` keeps its protected signature and calls `reportPageCount(false)`. The subclasses still call it with no arguments after their own events, so their behaviour is unchanged. Because of the early return, `GalleryUtils.getPageCount` is no longer called when there is no callback. That call's result was discarded anyway, so nothing observable is lost.

`setCallback` gains the attach logic. If the incoming callback is the same instance as the current one, it returns without doing anything, exactly as a plain reassignment behaved before. Re-setting the same listener must not produce a spurious duplicate report. If the new callback is null, it clears the field and resets `currentPageCount` to -1. The cache then means what its field comment says, "-1 until a page count has been reported to the callback", rather than describing a callback that no longer exists. Otherwise it stores the callback and calls `reportPageCount(true)`. The force is essential here. Without it, the second worked case would still work, but the first would not, because the cache already equals the count the new callback has never seen.

One alternative the code hints at is to just reset `currentPageCount` to -1 inside `setCallback` and wait for the next event. That only fixes the duplicate-suppression half, and it still leaves the new callback waiting for an event that may be a long time coming. Another alternative is to push the count from `initialize`. That does nothing for a callback swapped in later. Also, `SpotlightGalleryViewPagerUI` overrides `initialize`, and I would first have to check whether it calls super, so I keep `initialize` untouched. Attaching is the moment the callback's knowledge starts, so that is where the report belongs.

Some edge cases need checking. `release` resets the cache but keeps the callback. A later `initialize` therefore still sends its first count unconditionally through the normal path, as the release comment promises, and that comment stays true. Setting a different callback after `release` now reports the current count computed from `GalleryUtils`. That reads global conference state rather than depending on the removed observers, so it is harmless. The callback is invoked synchronously from inside `setCallback`. A callback that calls back into the pager during `onPageCountChanged` sees the field already assigned. The cache is written only after the call, which matches the order `updatePageCount` used before. Observers fire on the main thread, and `setCallback` is presumably called from UI code on the same thread, so I am not adding synchronisation. Reading the callback into a local still keeps one report consistent if the field changes mid-call.

Several comments have to change with the behaviour. The class header gains a sentence saying a newly set callback gets the current count immediately. The `updatePageCount` Javadoc loses its claim that a callback set later waits for another event. The cache field comment mentions that clearing the callback also returns it to -1. `setCallback` gets Javadoc spelling out the same-instance, different-instance and null cases, since those are exactly what an owner of the pager would notice.

Callers notice one change. `onPageCountChanged` can now fire from within `setCallback`, and before this it only fired from event observers. An owner that sets the callback and then separately asks for the page count may get the value twice through different routes. That is idempotent for a page indicator, so I accept it.

A test should pin down several things, with `GalleryUtils.getPageCount` stubbed to return a fixed value. Setting a fresh callback reports that value once, and setting the same instance again reports nothing. Replacing callback A with B reports to B even when the count is unchanged. Afterwards an event with the same count is suppressed, and an event with a new count reaches only B. Setting null, then an event, then a callback again reports the count to the callback. Finally, `updatePageCount` with no callback leaves `currentPageCount` at -1.

The public surface stays the same: the constructor, `getGalleryViewMode`, `initialize`, `release`, `toString` and the protected `updatePageCount`. Only the timing of the first report to a new callback changes.

@@ -1,8 +1,10 @@
 /*
  * Base for gallery pagers that recomputes the page count of its gallery mode when certain
  * conference events arrive. It reports the count to the callback only when it differs from the
- * last reported value. The base initialize subscribes only to user UI events; subclasses add their
- * own events and call updatePageCount. release removes the observers and resets the cached count.
+ * last reported value. A callback that replaces another one (or none) is given the current count
+ * right away instead of waiting for the next event. The base initialize subscribes only to user UI
+ * events; subclasses add their own events and call updatePageCount. release removes the observers
+ * and resets the cached count.
  */
 package com.belrozo.videobox.conference.viewmodel.model.proxy.ui.gallery;
 
@@ -26,7 +28,8 @@
     protected CommandLiveData confLiveData = new CommandLiveData();
     protected GalleryViewPagerUICallback callback;
 
-    // -1 until a page count has been reported to the callback
+    // -1 until a page count has been reported to the callback; reset after release and when the
+    // callback is cleared
     protected int currentPageCount = -1;
     private final int galleryViewMode;
 
@@ -47,15 +50,26 @@
     /**
      * Example: with the cache at -1, if GalleryUtils gives 3, onPageCountChanged(3) runs and the
      * cache becomes 3. A later 3 is ignored and a 4 is reported. With no callback the cache is not
-     * updated, so the change is reported once a callback is set and another event arrives.
+     * updated; the current count is delivered as soon as a callback is set (see setCallback).
      */
     protected void updatePageCount() {
+        reportPageCount(false);
+    }
+
+    /**
+     * Computes the page count of this gallery mode and passes it to the callback. Unless force is
+     * true, the count is passed on only when it differs from the last reported value. Nothing is
+     * reported and the cache stays as it is while no callback is set.
+     */
+    private void reportPageCount(boolean force) {
+        GalleryViewPagerUICallback target = callback;
+        if (target == null) {
+            return;
+        }
         int pageCount = GalleryUtils.getPageCount(getGalleryViewMode());
-        if (pageCount != currentPageCount) {
-            if (callback != null) {
-                callback.onPageCountChanged(pageCount);
-                currentPageCount = pageCount;
-            }
+        if (force || pageCount != currentPageCount) {
+            target.onPageCountChanged(pageCount);
+            currentPageCount = pageCount;
         }
     }
 
@@ -93,8 +107,23 @@
         confLiveData.addConfLiveDataObservers(fragment.getActivity(), UIUtils.getFragmentLifecycleOwner(fragment), liveDataMap);
     }
 
+    /**
+     * Sets the callback that receives page count changes. A callback that differs from the current
+     * one is given the current page count right away, even when that count equals the last value
+     * reported to the previous callback, so it does not have to wait for the next conference event.
+     * Setting the same callback again reports nothing; setting null stops reporting and clears the
+     * cached count.
+     */
     @Override
     public void setCallback(GalleryViewPagerUICallback callback) {
+        if (this.callback == callback) {
+            return;
+        }
         this.callback = callback;
+        if (callback == null) {
+            currentPageCount = -1;
+            return;
+        }
+        reportPageCount(true);
     }
 }
